The rematch step of this task can only ever rematch the controller's current match, read from `currentMatch` when the task runs. A screen that shows some other finished match, such as an inbox entry that is not the current one, has no way to ask for a rematch of that match. The step also reads `currentMatch` twice: once for the `canRematch` check and again for the id it sends. Callers should be able to name the match to rematch, while today's callers keep exactly the current behaviour. Asking for that on a mode that never rematches should fail at once rather than be silently ignored.

The task is a small `Runnable` whose `mode` field picks one of three steps on an `OnlineMatchController`. Mode 0 is the rematch step. It takes `manager.currentMatch`, returns quietly if that is null or `canRematch()` is false, and otherwise shows progress. It then executes the rematch request through the API client and attaches a `MatchResultCallback` in mode 1 to handle the result. Mode 1 registers the controller as a listener, and every other mode only hides the progress dialog.

The gap is in mode 0. The only match it can act on is whatever the controller holds as `currentMatch` at run time. The constructor takes just the owner and the mode, so a caller has no way to say "rematch this match". The inbox-driven path builds the task as `new TurnBasedMatchTask(owner.turnBasedManager, 0)` and defers it with `runWhenSignedIn`. That works only if the match the user chose has already been made current. Any screen that lists other completed matches would first have to mutate controller state just to rematch one of them. The deferral also leaves room for `currentMatch` to change before the task runs.

There is a smaller awkwardness inside the same block. The check uses the local `match`, but the id sent to the server comes from a second read, `manager.currentMatch.getMatchId()`. The two reads are meant to be the same object. Nothing ties them together except that they happen a few lines apart. Once the match can come from somewhere other than the field, that second read would simply be wrong. So the request should use the same local that passed the `canRematch()` check.

I want an optional target match carried by the task itself. I will add a public final `target` field, typed `TurnBasedMatch` like the local already is, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with null. When mode 0 runs, it picks `target` if non-null and otherwise falls back to `manager.currentMatch`, read once. Everything after that works on the one chosen match.

I considered adding a new mode number for "rematch a given match" instead. But the mode switch describes what the step does, not where its input comes from. A separate case would duplicate the whole try/catch block, including the error reporting under "Rematch" and the progress handling. I also considered passing just a match id. That would lose the `canRematch()` check, which is what keeps the progress dialog from appearing for a match that cannot be rematched, so passing the match object keeps that guard intact.

A target only means something for mode 0. Modes 1 and 2 never look at a match. If a caller passed a match together with mode 1, the match would be dropped without a trace. The new constructor therefore throws an `IllegalArgumentException` when `target` is non-null and `mode` is not 0, naming the mode in the message. A null target is accepted for every mode, so the delegating constructor never throws. The other existing constructions, `new TurnBasedMatchTask(this, 2)` for the failure runnable and `new TurnBasedMatchTask(this, 1)` posted to the event hub, go through that path and behave as before.

Two examples show the difference. Say the controller's `currentMatch` is null and the user picks a finished match m1 for which `canRematch()` is true. Under the present lines, the mode 0 task sees a null match, shows no progress, sends nothing and ends. Under the new lines, `new TurnBasedMatchTask(owner, 0, m1)` shows progress and executes the rematch request with `m1.getMatchId()`. It then attaches the same `MatchResultCallback(manager, 1)` and logs "[Rematch] Operation succeeded." once the request is queued. Now say the caller uses the old constructor while `currentMatch` is a match m2 that can be rematched. Both versions send the request for m2's id, because the fallback reads the same field once and uses it for both the check and the id.

Nothing else in the block changes. The log texts, the "Rematch" name given to `hub.errorHandler.onError`, the `hideProgress` call on failure and the mode 1 callback all stay. A target that cannot be rematched follows the same quiet path as a current match that cannot: no progress and no request. Mode 0 does not check that a supplied target belongs to this controller. That is the caller's business, just as it is today for whatever ends up in `currentMatch`.

Several comments become false and need mending. The file header says mode 0 rematches "the current match". The comment above the check speaks of "no current match". The comment on the request says "the current match id". I will rewrite each to describe the chosen match. I will also add short doc comments on the field and the new constructor, explaining the fallback and the mode 0 restriction.

A test should pin down four things. First, the old constructor leaves `target` null, and mode 0 still rematches `currentMatch`. Second, with a target set, the request carries the target's id even when `currentMatch` is a different match or null. Third, a target whose `canRematch()` is false shows no progress and sends nothing. Fourth, building the task with a non-null target and mode 1 or 2 throws `IllegalArgumentException`, while a null target with those modes does not.

@@ -1,6 +1,7 @@
 /*
  * Runnable that performs one turn-based step on an OnlineMatchController, chosen by mode. Mode 0
- * asks for a rematch of the current match and shows progress while the request starts. Mode 1
+ * asks for a rematch of a match and shows progress while the request starts; the match is the one
+ * given to the constructor, or the controller's current match when none was given. Mode 1
  * registers the controller as a listener with the Games client. Any other mode just hides the
  * progress dialog. Modes 0 and 1 read the API client from the controller's clientProvider at run
  * time.
@@ -25,9 +26,27 @@
 
     public final OnlineMatchController owner;
 
+    /**
+     * Match to rematch in mode 0, or null to use the controller's current match when the task
+     * runs. Always null for other modes.
+     */
+    public final TurnBasedMatch target;
+
     public TurnBasedMatchTask(OnlineMatchController owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    /**
+     * Creates a task for the given mode. A non-null target is only accepted for mode 0, where it
+     * takes the place of the controller's current match.
+     */
+    public TurnBasedMatchTask(OnlineMatchController owner, int mode, TurnBasedMatch target) {
+        if (target != null && mode != 0) {
+            throw new IllegalArgumentException("A target match is only used by mode 0, not mode " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.target = target;
     }
 
     @Override
@@ -41,8 +60,10 @@
             }
             case 0: {
                 OnlineMatchController manager = owner;
-                TurnBasedMatch match = manager.currentMatch;
-                // With no current match, or one that cannot be rematched, nothing happens and no
+                // A match given to the constructor wins; otherwise the controller's current match is
+                // read now, once, so the check and the request below use the same match.
+                TurnBasedMatch match = target != null ? target : manager.currentMatch;
+                // With no such match, or one that cannot be rematched, nothing happens and no
                 // progress is shown.
                 if (match != null && match.canRematch()) {
                     // The progress dialog shows during the request (showProgress) and closes
@@ -51,8 +72,8 @@
                     MatchEventHub hub = manager.eventHub;
                     try {
                         GoogleApiClient mClient = manager.clientProvider.getApiClient();
-                        String rematchId = manager.currentMatch.getMatchId();
-                        // The rematch request for the current match id goes out asynchronously,
+                        String rematchId = match.getMatchId();
+                        // The rematch request for the chosen match id goes out asynchronously,
                         // and its result is handled by a MatchResultCallback in mode 1. The
                         // success log that follows only means the request was queued.
                         mClient.execute(new g5.d0_2(mClient, rematchId))
